The registration reply handler only copes with one kind of bad reply: JSON it cannot read. If the socket hands over no argument, or something other than a JSON array, the handler crashes instead of showing its error toast. The success path is fragile too. It announces success before anything is stored, and it assumes a pending user is waiting. If there is none, or the database rejects the row, the app crashes after saying "success". Success should only be shown once the user is really saved and the session has switched to that user. In every other case the user should see an error toast and stay on the registration form.

Today `run()` starts by casting `this.args[0]` straight to `JSONArray`. The comment above that line admits the cast throws if the argument is anything else. Only `JSONException` is caught, so two cases end up as uncaught runtime exceptions on the UI thread. A non-array argument gives a `ClassCastException`. An empty `args` gives an index exception. The header comment promises that a malformed reply shows an error toast, but that only holds for JSON-level problems. Some cases are already covered. On this platform `getJSONObject(0)` on an empty array, or `getString("id")` with no `id`, throws `JSONException`, so those reach the "error:" toast. I don't need to touch them.

The `"1"` branch has a second weakness. It shows "عملیات با موفقیت انجام شد" first. Then it reads `G.itemDataList.get(0)` many times to build the insert. Then it sets `G.userCode`, `G.userAccess`, `G.agencyCode` and `G.userInfo`, and only after that navigates. If `G.itemDataList` is empty when the reply arrives, the user sees the success toast and the app then dies on the first `get(0)`. If `execSQL` throws, the same thing happens. That could be a constraint on `tbl_user`, or the table being unwritable. On this platform such failures are runtime `SQLException`s, and nothing catches them. Either way the success message is a lie, and the session globals are never set.

I want the handler to have three clear outcomes. A reply whose shape is wrong gets the existing "error:" toast. A success reply whose user cannot be stored gets a registration error toast, and the form stays open. A success reply whose user is stored gets the success toast, the session switch and the navigation, as today. For the error text I reuse "خطا در ثبت اطلاعات". The handler already shows that string for status `"3"`, so the user sees a message they already know for "registration did not go through".

For the argument check I prefer a small `replyArray()` helper with an `instanceof` test over wrapping the cast in a catch for `ClassCastException`. Catching a cast failure would hide real programming errors elsewhere in the method. A plain null return lets `run()` show the toast and return before the `try`. That keeps the `try`/`catch (JSONException)` structure and its indentation exactly as they are, and the JSON reading stays where it was.

For the success path I split the work into `storePendingUser()` and `startSession()`. `storePendingUser()` first checks that `G.itemDataList` is non-null and non-empty. It is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available. It then runs the same INSERT with the same column order and the same seven values, inside a `try` that catches `android.database.SQLException`. It returns false on either failure. That exception is a runtime exception, so the catch compiles whatever the declared type of `G.database` is. The class needs a new import for it.

`startSession()` holds the global assignments unchanged: `userCode`, `userAccess`, `agencyCode`, then `userInfo` cleared and refilled as name, family, tell, image. The `"1"` case then reads as a short sequence: store, or toast the error and return; success toast; start session; finish; start `Load_index_data_page`.

The one visible change in order is that the success toast moves after the insert. A toast is asynchronous, so the user will not notice the difference on the happy path. On the failure path it now never appears, which is the point of the task.

I considered a third option: keep the body as it is and wrap everything from the insert through navigation in one catch. I rejected it. That would still show the success toast first, and it would mix database failures with failures in starting the next activity. Separate helpers also give each comment a natural home. The old comments about column order, about `registerUser` filling exactly one user, and about the session binding the socket to `userCode` move onto the helpers instead of staying above code that no longer contains those lines. I also rewrite the header comment and the comment above the old cast, since both would be false otherwise. The header now says that a missing pending user or a failed insert shows an error toast and keeps the form. It also says that a missing or non-array argument counts as malformed.

Here are some concrete inputs. With `args = {"ok"}`, the current code throws `ClassCastException` on the first line of `run()`; the new code shows "error:" and returns. With `args = {[{"id":"1"}]}` and an empty `G.itemDataList`, the current code shows "عملیات با موفقیت انجام شد" and then throws an index exception; the new code shows "خطا در ثبت اطلاعات", leaves `G.userCode` and the other globals as they were, and does not finish the activity. With `args = {[{"id":"1"}]}` and one user in the list whose insert succeeds, both versions insert the same row, set the same globals in the same order, finish the activity and start the loader. With `{[{"id":"2"}]}` or `{[{"id":"3"}]}` nothing changes.

Edge cases need some care. `args` itself being null is covered by the helper, though the socket callback probably never passes null. A JSON null or a string as the array's first element still fails inside `getJSONObject(0)` and reaches the existing JSON catch. The default case still silently returns for unknown status codes, because the task does not ask about those. The `"1"` branch is still the only one that changes state, so the comment saying so stays true.

Tests should pin down four things: the non-array argument, the empty `G.itemDataList` on status `"1"`, an insert that throws, and the normal success path. For the two failure cases on status `"1"`, they should check that no row is written, that the session globals keep their earlier values, and that the activity is not finished.

@@ -2,12 +2,15 @@
  * Handles the server's reply to a registration request on the UI thread, using the status code in
  * the reply's first object. On success it saves the pending user held in G.itemDataList into the
  * local tbl_user table and sets the session globals from that user. It then replaces the current
- * screen with the home-data loader. Other status codes only show a toast, and a malformed reply
- * shows an error toast.
+ * screen with the home-data loader. When there is no pending user or the insert fails, it shows
+ * the registration error toast and keeps the form open instead. Other status codes only show a
+ * toast, and a malformed reply (a missing or non-array first argument, or an array without a
+ * readable status) shows an error toast.
  */
 package com.app.javad.minapp;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import com.app.javad.minapp.load_data_index_page_min_app.Load_index_data_page;
@@ -26,9 +29,13 @@
 
     @Override
     public void run() {
-        // The first socket argument must be a JSONArray, or the cast throws. Its first object's
-        // "id" field carries the status code, not a record id.
-        JSONArray data = (JSONArray) this.args[0];
+        // A missing or non-array first socket argument is a malformed reply like any other. The
+        // array's first object's "id" field carries the status code, not a record id.
+        JSONArray data = replyArray();
+        if (data == null) {
+            Toast.makeText(G.appContext, "error:", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             org.json.JSONObject dataJsonObject = data.getJSONObject(0);
             String status = dataJsonObject.getString("id");
@@ -36,33 +43,14 @@
                 // "1" is the only branch that changes state. Every other branch shows a toast or
                 // does nothing and returns.
                 case "1":
+                    // Success is only announced, and the session only switched, once the pending
+                    // user is actually stored; otherwise the form stays open for another try.
+                    if (!storePendingUser()) {
+                        Toast.makeText(G.appContext, "خطا در ثبت اطلاعات", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(G.appContext, "عملیات با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-
-                    // The column order matches the value array below, and both use element 0 of
-                    // G.itemDataList, which registerUser fills with exactly one user before
-                    // emitting.
-                    String sql = "INSERT INTO tbl_user(user_name,name,family,tell,cod_ajans,img,access) " +
-                            "VALUES(?,?,?,?,?,?,?)";
-
-                    G.database.execSQL(sql, new Object[]{
-                            G.itemDataList.get(0).userName,
-                            G.itemDataList.get(0).name,
-                            G.itemDataList.get(0).family,
-                            G.itemDataList.get(0).tell,
-                            G.itemDataList.get(0).agencyCode,
-                            G.itemDataList.get(0).image,
-                            G.itemDataList.get(0).access});
-                    // The new user is the session's user from here on, as login_user loads a
-                    // stored one; the home-data load binds the socket to userCode.
-                    G.userCode = G.itemDataList.get(0).userName;
-                    G.userAccess = G.itemDataList.get(0).access;
-                    G.agencyCode = G.itemDataList.get(0).agencyCode;
-                    // userInfo is rebuilt in a fixed order: name, family, tell, image.
-                    G.userInfo.clear();
-                    G.userInfo.add(G.itemDataList.get(0).name);
-                    G.userInfo.add(G.itemDataList.get(0).family);
-                    G.userInfo.add(G.itemDataList.get(0).tell);
-                    G.userInfo.add(G.itemDataList.get(0).image);
+                    startSession();
 
                     // The registration activity is finished before the next screen starts, so Back
                     // does not return to the form.
@@ -86,4 +74,52 @@
             Toast.makeText(G.appContext, "error:", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the reply's JSONArray, or null when the socket delivered no argument or something
+    // other than an array.
+    private JSONArray replyArray() {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) args[0];
+    }
+
+    // Saves element 0 of G.itemDataList, which registerUser fills with exactly one user before
+    // emitting, into tbl_user. Returns false when there is no pending user or the insert fails.
+    private boolean storePendingUser() {
+        if (G.itemDataList == null || G.itemDataList.isEmpty()) {
+            return false;
+        }
+        // The column order matches the value array below.
+        String sql = "INSERT INTO tbl_user(user_name,name,family,tell,cod_ajans,img,access) " +
+                "VALUES(?,?,?,?,?,?,?)";
+        try {
+            G.database.execSQL(sql, new Object[]{
+                    G.itemDataList.get(0).userName,
+                    G.itemDataList.get(0).name,
+                    G.itemDataList.get(0).family,
+                    G.itemDataList.get(0).tell,
+                    G.itemDataList.get(0).agencyCode,
+                    G.itemDataList.get(0).image,
+                    G.itemDataList.get(0).access});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // The new user is the session's user from here on, as login_user loads a stored one; the
+    // home-data load binds the socket to userCode.
+    private void startSession() {
+        G.userCode = G.itemDataList.get(0).userName;
+        G.userAccess = G.itemDataList.get(0).access;
+        G.agencyCode = G.itemDataList.get(0).agencyCode;
+        // userInfo is rebuilt in a fixed order: name, family, tell, image.
+        G.userInfo.clear();
+        G.userInfo.add(G.itemDataList.get(0).name);
+        G.userInfo.add(G.itemDataList.get(0).family);
+        G.userInfo.add(G.itemDataList.get(0).tell);
+        G.userInfo.add(G.itemDataList.get(0).image);
+    }
 }
